Screens that work with a promised payment have no reliable way to ask which amounts may be requested. A missing upper or lower amount limit can appear either as null or as an extreme integer default, so every screen must know both forms, and one that forgets may show 2147483647 as a real maximum. Please let the entity itself say what its amount limits are, with a single meaning for "no limit", and whether a given amount is within them, too small or too large. The JSON names, the parcel layout and the existing fields must stay as they are.

The upper and lower amount limits are held in `amountMax` and `amountMin`, both declared as nullable `Int` with a default. The default for `amountMax` is `Int.MAX_VALUE` and the default for `amountMin` is `Int.MIN_VALUE`. Each limit therefore has two ways of saying that it does not exist: null, or the extreme value. Nothing next to these properties tells a reader that the two mean the same thing, and a caller that handles only one of them gets the other wrong.

Both forms can really occur. When Kotlin code constructs the object and leaves `amountMax` out, it gets 2147483647. When the object comes out of a parcel, the comment on `createFromParcel` already states that a null `amountMax` stays null, because an argument is always passed. JSON probably gives null as well when the key is absent: `accountNumber` has no default, so Kotlin generates no constructor without arguments, and Gson normally then allocates the instance without running the constructor or its defaults. That last step depends on how Gson is configured elsewhere, but the design should not depend on it.

The obvious small fix is to remove the two defaults so that null is the only form. I rule that out because it changes what existing constructor callers get from `amountMax` and `amountMin`. Replacing null with the extreme values inside the reader has the same problem from the other side, since it alters an object merely because it crossed a component boundary. I prefer to leave the stored values alone and add a derived view on top of them.

That view is two read-only properties, `lowestAmount` and `highestAmount`. Each returns the stored limit, or null when the stored value is null or equal to the extreme default. Null is the better single meaning here, because the type then forces a screen to decide what to show when there is no limit, whereas 2147483647 can slip into a label unnoticed. On top of these properties, `checkAmount` compares a value with both limits and returns an `AmountCheck`. A Boolean would be shorter, but a form usually has to tell the user whether the amount is too small or too large, and a Boolean would make it repeat the comparison.

Take an object constructed without either limit. Today `amountMax` gives 2147483647 and `amountMin` gives -2147483648, and a screen that prints them shows those numbers. With the new properties, `highestAmount` and `lowestAmount` are both null, and `checkAmount(1000)` returns `WITHIN_LIMITS`. If the same object instead holds null in both fields, the raw fields read differently, but the new members give exactly the same three answers.

Now take `amountMin` 50 and `amountMax` 300. Today a caller has only the two nullable numbers and must unwrap and compare them itself. With the new function, `checkAmount(49)` returns `BELOW_MIN`, `checkAmount(301)` returns `ABOVE_MAX`, and both 50 and 300 return `WITHIN_LIMITS`. I treat the limits as inclusive, because a minimum and a maximum are normally amounts that can themselves be requested, and I say so in the KDoc so that nobody has to infer it from the operators.

A few inputs need a deliberate answer. If the server ever sends a minimum above the maximum, say 500 and 300, then 400 breaks both limits; the lower limit is tested first, so the result is `BELOW_MIN`, and no amount passes at all. That seems safer than throwing from a check that runs while the user types. With no lower limit, zero and negative values count as within limits, which matches what the `Int.MIN_VALUE` default already implies. Rejecting such input stays with the form.

Two neighbouring pieces of data stay out of the check, and I document both. `amountRange` also describes amounts, but `Range` is declared elsewhere, and how its contents relate to the two plain limits still has to be checked with the server contract, so using it here would be a guess. `allowed` answers a different question, namely whether a promised payment is available at all, and mixing it in would blur the meaning of an amount result.

The derived properties have only getters and no backing fields. Gson works on fields, so the JSON gains no keys, and neither the order in `createFromParcel` nor the writing in `writeToParcel` needs to change. The constructor also keeps its parameters, which matters for Java code as well as Kotlin. The callers I know of pass the whole object along: one zips it into a list with the payment details, and a fragment obtains it from a delegate, so neither is affected.

Tests should pin down three things. First, null and the extreme defaults must give the same null from `lowestAmount` and `highestAmount`. Second, the boundary values 49, 50, 300 and 301 must give the results above, along with the case where only one limit is set. Third, an object written to a parcel and read back should give the same `checkAmount` results as before, both with real limits and with null ones.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order. Each nullable Int, Boolean or nested object is preceded by a
  * 0/1 presence flag, while strings are written directly. Nested CurrentStatus and Range values
- * write and read their own fields inline, right after their flag.
+ * write and read their own fields inline, right after their flag. lowestAmount, highestAmount and
+ * checkAmount are worked out from amountMin and amountMax on every call, so they add nothing to
+ * the JSON or to the parcel.
  */
 package lc.deck.tattelecom.data.entity.promised_payment
 
@@ -40,15 +42,24 @@
     @SerializedName("url_description")
     val urlDescription: String? = null,
 
+    /**
+     * Raw upper limit. Both null and Int.MAX_VALUE mean that there is none, see [highestAmount].
+     */
     @SerializedName("amount_max")
     val amountMax: Int? = Int.MAX_VALUE,
 
+    /**
+     * Raw lower limit. Both null and Int.MIN_VALUE mean that there is none, see [lowestAmount].
+     */
     @SerializedName("amount_min")
     val amountMin: Int? = Int.MIN_VALUE,
 
     @SerializedName("period_range")
     val periodRange: Range? = null,
 
+    /**
+     * Not consulted by [checkAmount], which relies on [amountMin] and [amountMax] only.
+     */
     @SerializedName("amount_range")
     val amountRange: Range? = null,
 
@@ -68,7 +79,8 @@
          * writeToParcel wrote them, and one extra or missing read shifts every later field. A null
          * period reads only flag 0, while period 30 reads flag 1 and then 30. A null amountMax
          * stays null here, because the Int.MAX_VALUE default applies only when the argument is
-         * left out.
+         * left out. highestAmount reports both values as no limit, so callers that use it do not
+         * have to tell them apart.
          */
         override fun createFromParcel(parcel: Parcel): PromisePayment =
             PromisePayment(
@@ -90,6 +102,47 @@
         override fun newArray(size: Int): Array<PromisePayment?> = arrayOfNulls(size)
     }
 
+    /**
+     * Result of [checkAmount].
+     */
+    enum class AmountCheck {
+        /** The amount breaks neither limit. */
+        WITHIN_LIMITS,
+
+        /** The amount is smaller than [lowestAmount]. */
+        BELOW_MIN,
+
+        /** The amount is larger than [highestAmount]. */
+        ABOVE_MAX
+    }
+
+    /**
+     * Smallest amount that may be requested, or null when there is no lower limit.
+     */
+    val lowestAmount: Int?
+        get() = amountMin.takeIf { it != Int.MIN_VALUE }
+
+    /**
+     * Largest amount that may be requested, or null when there is no upper limit.
+     */
+    val highestAmount: Int?
+        get() = amountMax.takeIf { it != Int.MAX_VALUE }
+
+    /**
+     * Compares [value] with the amount limits. Both limits are inclusive, and a missing limit
+     * restricts nothing. Whether a promised payment is available at all is a separate question,
+     * answered by [allowed].
+     */
+    fun checkAmount(value: Int): AmountCheck {
+        val lowest = lowestAmount
+        val highest = highestAmount
+        return when {
+            lowest != null && value < lowest -> AmountCheck.BELOW_MIN
+            highest != null && value > highest -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
